The model picker always reopens on the model saved last time, so a caller cannot open it on a chosen model. A caller should be able to pass a "model" string extra (model1 to model4) to open that tab. The extra should be saved like a user's choice.

Today onCreate reads "model" from the "base64" preferences, maps model1 to model4 onto tabs 0 to 3, and then checks the radio button at tabHost.getCurrentTab(). An empty or unknown value leaves the first tab showing. The intent that started the activity is never looked at. A screen that wants to send the user straight to, say, the third model has no way to do it, and the user lands on whatever was picked last.

The simplest fit is to let the intent decide which string goes into the mapping that already exists. If the activity was started with a "model" string extra, and that extra is one of the four known names, it replaces the value read from prefs. Everything after that point works as before. The tab is chosen by the same if/else chain, and setChecked on the matching button fires onCheckedChanged, which writes the name to prefs and switches the tab. I do not write to prefs in onCreate. The listener already owns that write, and the file's comments say prefs is set up before setChecked for exactly that reason. I reuse the key name "model" for the extra so callers and prefs use the same vocabulary.

An unknown extra such as "model9" is ignored. It must not fall through to the first tab and then overwrite a valid saved choice with "model1". The extra is applied only when savedInstanceState is null. On recreation, such as after a rotation, getIntent() still carries the same extra. Without that check it would undo a choice the user made after the launch. Saving through the listener probably relies on the buttons starting unchecked in the layout, and that is already true of the saved-value path. The header comment describing onCreate needs updating.

Examples: with "model3" saved and no extra, tab 2 opens as before. With "model3" saved and an extra of "model1", the current code opens tab 2 and keeps "model3". The new code opens tab 0, and the listener stores "model1". With an extra of "model9", both versions open tab 2. A test should cover a valid extra, an invalid extra and a recreated instance.

@@ -2,7 +2,8 @@
  * Shows the four model screens, Model1 to Model4, as tabs switched by radio buttons rather than
  * tab indicators. Checking a button saves "model1" to "model4" under "model" in the "base64"
  * preferences and shows the matching tab. onCreate reads that key to reopen the saved tab and
- * checks its button.
+ * checks its button, unless a fresh start carries a "model" string extra naming one of the four
+ * models; that model then opens instead and is saved the same way.
  */
 package com.braderia.wallpaper;
 
@@ -121,6 +122,15 @@
 		// An empty or unknown value keeps the first tab. Checking its button then lets the
 		// listener store "model1".
 		String model = prefs.getString("model", "");
+		// A known "model" extra from the caller wins over the saved value on a fresh start only,
+		// so a recreated activity keeps the user's later choice. Unknown extras are ignored.
+		if (savedInstanceState == null) {
+			String requested = getIntent().getStringExtra("model");
+			if ("model1".equals(requested) || "model2".equals(requested)
+					|| "model3".equals(requested) || "model4".equals(requested)) {
+				model = requested;
+			}
+		}
 		if("model1".equals(model)){
 			tabHost.setCurrentTab(0);
 		}else if("model2".equals(model)){
